The two requests on the red packet screen each carry their own copy of the same callback plumbing. Both stop the loading animation in two places, build an identical "连接失败：" toast on error, and spell out the full Toast call for every message. Any change to how failures are reported or how loading ends has to be made twice, and the copies can quietly drift apart. I want that shared behaviour written once, so each request only keeps its own response handling. What the user sees and what is sent to the server must stay exactly as it is.

Today checkYiDianLi and getDataFromWeb each pass a fresh anonymous StringCallback to execute. Both onError bodies are the same: stopAnimation() and then a short toast of "连接失败：" plus e.getMessage(). Both onResponse bodies also start with stopAnimation(). After that, every branch that tells the user something writes out Toast.makeText(context, …, Toast.LENGTH_SHORT).show() in full. That is three such calls in the first callback and two in the second, next to the two error toasts. Only the parsing and the OK-branch handling really differ between the requests.

This is real duplication, and it has a cost. The class comment already promises that each request starts the loading animation and stops it in its callback. That promise holds only because both copies remember to call stopAnimation() on both paths. A third request added the same way would have to copy the pattern again. The error text is also held in two separate literals that nothing keeps in sync.

I will add a small abstract inner class that extends StringCallback. Its onError stops the animation and shows the connection-failure toast. Its onResponse stops the animation and passes the raw string to an abstract handleResponse(String). Each request then passes an anonymous subclass that only implements handleResponse. Next to it I add a private showToast(String) helper that wraps the short-duration Toast.makeText call on context. Every remaining toast in both handlers then becomes one readable line. Because the class is an inner (non-static) class, stopAnimation() and context resolve to the activity exactly as they did from the anonymous callbacks.

There were other options. I could pull the null-bean check and the bean.msg fallback into the shared callback through a generic parse step. That would mean calling GsonUtil.jsonToClass with a type variable instead of the concrete class literals used today. It would also have to fit the extra "201" branch that only checkYiDianLi has. That is more machinery than the two callers justify. I could also move startAnimation() into the callback's constructor so start and stop sit together. But the anonymous subclass is only built when execute is called. In getDataFromWeb that would move the animation start after the map and the JSON body are built. The effect is small, but I would rather leave startAnimation() where both methods call it now.

Order and content of side effects stay the same. In checkYiDianLi the Log.e("json", response) still runs right after the animation stops and before parsing. The null-bean toast still reads "请检查网络，稍后再试". The 201 branch still shows "暂无权限", other codes still show bean.msg, and the OK branch still sets money and tvMoney together. In getDataFromWeb the OK branch still sets tv_day to "提现须知：" followed by dataEntity.time. The request builders are unchanged: form parameter for URL_MY_LITTLE_PROFIT, JSON body with the UTF-8 media type for URL_MY_TXTAG.

Two examples. Suppose the first request fails with an exception whose message is "timeout". Today the anonymous onError stops the animation and shows "连接失败：timeout". Afterwards the shared onError does the same through showToast, with the same text and the same LENGTH_SHORT duration. Suppose instead the same endpoint answers with code "201". Today onResponse stops the animation, logs the body, parses it and shows "暂无权限". Afterwards the shared onResponse stops the animation and calls handleResponse, which logs, parses and shows the same "暂无权限".

The header comment of the class says each request stops the animation "in its own callback". That becomes misleading, so I will reword it to say a shared callback stops the animation and reports connection failures. The other comments remain accurate. The note in getDataFromWeb about the JSON body versus the form field is one of them. So is the one about money staying in step with tvMoney. No new imports are needed: Toast, Log, Call and StringCallback are already imported and still used.

A test should drive both requests through success, non-OK and error responses. It should check that stopAnimation is reached exactly once per response on every path. It should also check that the toast texts and the tvMoney and tv_day contents match what the screen shows now. The 201 case belongs only to checkYiDianLi, so a 201 to getDataFromWeb should still fall through to the bean.msg toast.

@@ -3,8 +3,9 @@
  * The amount first comes from the "money" Intent extra. After that, every onResume sends two
  * requests: checkYiDianLi posts user_id as a form field to URL_MY_LITTLE_PROFIT and replaces money
  * with the returned data, and getDataFromWeb posts user_id as a JSON body to URL_MY_TXTAG and puts
- * the returned time into tv_day. Each request starts the loading animation and stops it in its own
- * callback. onClick sends the five bound views either to finish or to another activity.
+ * the returned time into tv_day. Each request starts the loading animation, and a shared callback
+ * stops it and reports connection failures. onClick sends the five bound views either to finish or
+ * to another activity.
  */
 package com.belrivel.zhengxing.ui.activity.yi_dian_li_red_packet;
 
@@ -87,31 +88,24 @@
                 .url(Usionconfig.URL_MY_LITTLE_PROFIT)
                 .addParams("user_id", SPUtils.getString(context, SpKey.USER_ID, ""))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
-                        Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        stopAnimation();
+                    protected void handleResponse(String response) {
                         Log.e("json", response);
                         EasyBean bean = GsonUtil.jsonToClass(response, EasyBean.class);
                         // A null result from GsonUtil.jsonToClass means the response could not
                         // become an EasyBean, and a generic toast is shown.
                         if (bean == null) {
-                            Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showToast("请检查网络，稍后再试");
                         } else if (OK_CODE.equals(bean.code)) {
                             // Both the field and the view are updated, so money stays the same as
                             // the text on screen.
                             money = bean.data;
                             tvMoney.setText(money);
                         } else if ("201".equals(bean.code)){
-                            Toast.makeText(context, "暂无权限", Toast.LENGTH_SHORT).show();
+                            showToast("暂无权限");
                         } else {
-                            Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+                            showToast(bean.msg);
                         }
                     }
                 });
@@ -162,28 +156,46 @@
                 .content(new Gson().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        stopAnimation();
-                        Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        stopAnimation();
+                    protected void handleResponse(String response) {
                         MyTxTagBean bean = GsonUtil.jsonToClass(response, MyTxTagBean.class);
                         if (bean == null) {
-                            Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showToast("请检查网络，稍后再试");
                         } else if (OK_CODE.equals(bean.code)) {
                             MyTxTagBean.DataEntity dataEntity = bean.data;
                             // The server's time value is added after a fixed notice prefix, so the
                             // label changes only on an OK response.
                             tv_day.setText("提现须知：" + dataEntity.time);
                         } else {
-                            Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+                            showToast(bean.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Shared callback for the requests on this screen: stops the loading animation when the
+     * request ends, shows the connection-failure toast on error, and hands a received response to
+     * handleResponse.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            stopAnimation();
+            showToast("连接失败：" + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            stopAnimation();
+            handleResponse(response);
+        }
+
+        protected abstract void handleResponse(String response);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
